The start harness only prints the full screen once, when a screen opens; after that it prints only what changed. In a long run of actions it is hard to see the screen's complete state. An action that prints the whole current screen again, open dialog included, would help.

Today `open` prints a header line with the screen name and title. It then prints every component in `shown` whose description does not start with "hidden". After each action, `report` prints new dialogs, toasts, sounds played and screens opened or closed, and otherwise only the differences between the new `describe()` map and the old one. After several clicks and waits, the only way to see the full state is to piece it together from earlier output, or to start the run again and stop earlier.

I want a `look` action that reprints the whole screen on demand. The printing already lives inside `open`, so I will move it into its own `look()` method and have `open` call that. The header uses `name`, and `open` builds the class name as the package plus `name`, so `screen.getClass().getSimpleName()` gives the same text. The header line of `open` therefore stays identical. `look()` also prints a line for the dialog if the last one seen is still showing. A dialog is otherwise only announced once, when it first appears. I prefer this to adding a flag to `report`, because `report` exists to print differences and should stay that way.

Like `back`, the action takes no argument. The argument parsing in `run` has to treat `look` the same way, or it would swallow the next action as its argument. For example, with the arguments `click Button1 look back`, the current code throws an `IllegalArgumentException` for the unknown action. With a naive parse, it would also take "back" as the argument. With the new parse it prints "> look " followed by the full listing, then goes on to "> back ". `look` also has to be added to `ACTIONS`, so that it is recognised as the first argument and the screen defaults to Screen1. The class comment lists the actions and needs the new one too.

In `act`, the `look` case first sets `shown = describe()` so the listing is current. The `report()` call that follows then finds no component differences. It still idles the looper, so anything that changes during that idle is printed as a difference, which is correct. A test should check that `look` right after a screen opens prints the same lines as the opening listing, and that a showing dialog is named.

@@ -42,10 +42,11 @@
  * The start: launches a screen (Screen1 unless the first argument names another) under Robolectric
  * through the app's manifest, prints what it shows, then carries out the actions one at a time and
  * prints what the app did after each. Actions: {@code click NAME}, {@code menu TITLE},
- * {@code choose BUTTON} (a dialog button), {@code back}, {@code wait MS} (lets the clocks run).
+ * {@code choose BUTTON} (a dialog button), {@code back}, {@code wait MS} (lets the clocks run),
+ * {@code look} (prints the whole screen again, with any open dialog).
  */
 public class Start {
-  static final List<String> ACTIONS = Arrays.asList("click", "menu", "choose", "back", "wait");
+  static final List<String> ACTIONS = Arrays.asList("click", "menu", "choose", "back", "wait", "look");
 
   public static void main(String[] args) {
     // Robolectric loads Run again in its own class loader, so the arguments go through a property.
@@ -69,7 +70,7 @@
       open(args.isEmpty() || ACTIONS.contains(args.get(0)) ? "Screen1" : args.remove(0));
       while (!args.isEmpty()) {
         String action = args.remove(0);
-        String arg = action.equals("back") || args.isEmpty() ? "" : args.remove(0);
+        String arg = action.equals("back") || action.equals("look") || args.isEmpty() ? "" : args.remove(0);
         System.out.println("\n> " + action + " " + arg);
         act(action, arg);
         report();
@@ -85,9 +86,15 @@
       }
       screen = Robolectric.buildActivity(type, new Intent()).setup().get();
       shown = describe();
-      System.out.println("== " + name + ": \"" + screen.getTitle() + "\"");
+      look();
+      report();
+    }
+
+    /** Prints the screen's title, every component it shows and the dialog still open, if any. */
+    void look() {
+      System.out.println("== " + screen.getClass().getSimpleName() + ": \"" + screen.getTitle() + "\"");
       shown.forEach((component, what) -> { if (!what.startsWith("hidden")) System.out.println("  " + component + ": " + what); });
-      report();
+      if (dialog != null && dialog.isShowing()) System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\" open");
     }
 
     void act(String action, String arg) throws Exception {
@@ -102,6 +109,7 @@
           break;
         case "back": screen.onBackPressed(); break;
         case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg))); break;
+        case "look": shown = describe(); look(); break;
         default: throw new IllegalArgumentException("unknown action " + action + "; actions: " + ACTIONS);
       }
     }
